The additional services sheet receives the category name and description, but it only passes them back when the next button is tapped. Nothing on the sheet tells the user which category the services belong to, or what that category includes. Show both above the list of services. A long description should start shortened to a couple of lines and open or close when tapped, and that choice should survive a rotation. A category without a description should show only its name. The next button must keep reporting the same values, and the sheet must keep its current background.

The sheet already has the text it needs. In onViewCreated, categoryName and description are read from the arguments, and the description falls back to an empty string when it is absent. The only use of either value there is in the click listener of nextBtn, which hands them to onBookingServiceNextButtonClicked. No view receives them, so the user gets a list of extras without being told which category they extend.

The caller passes bookingService.title and bookingService.description through setAdditions, so these are texts written for people and not internal keys. Showing them therefore needs no new data and no change in the caller. The setAdditions signature and the extras in the bundle can stay as they are.

The first decision is where the header lives. The present onCreateView returns the inflated panel directly. I could extend the layout resource, but this fragment can own the header completely: it creates the views, fills them and handles the tap. I therefore build a vertical LinearLayout in onCreateView, put the header first and the inflated panel second, and return that layout. The panel resource stays untouched, and lookups by id still find its children, because they remain descendants of the fragment's view.

The inflate call keeps its arguments, including container and attachToRoot set to false. What changes is the reason for false: the framework no longer attaches the panel itself, because the fragment adds it to the new layout with explicit params. The old comment would become wrong, so I rewrite it. I pass full width and wrapped height for both children instead of relying on whatever params the panel carries after inflation.

The background needs care. If the panel has its own background, a header placed above it would sit on a different surface, and rounded corners would end up in the middle of the sheet. I take the drawable from the panel, clear it there, and set it on the outer layout. The order matters, because a drawable holds a callback to its view, and clearing the panel after the transfer would detach that callback from its new owner. If the panel has no background, the value is null and nothing changes.

For the header views I use inflater.context and not the activity. That context carries the theme the sheet is inflated with, so the default text colours follow the same theme as the rest of the content. I set text sizes, a bold typeface for the name and some padding, but no text colour. Whether the default text colour contrasts well with the panel's background still has to be checked on a device.

The description can be long, and space matters in a bottom sheet that also has to hold a list and a button. In the collapsed state it gets at most two lines with an ellipsis at the end. A tap flips isDescriptionExpanded and applies the new limit, which is Int.MAX_VALUE when expanded. I considered always showing the full text, but then a long description could push the services and the next button down before the user has asked to read it.

An expanded description can still squeeze the content below it on a short screen. I accept that, because the user causes it and a second tap reverses it. Putting the whole sheet into a scrolling container would be the alternative, but it would add a second scrolling parent around a RecyclerView inside a draggable sheet. That is a larger behavioural change than this header justifies.

The expanded state has to survive a rotation, so onSaveInstanceState writes it under STATE_DESCRIPTION_EXPANDED. In onViewCreated I assign the field from savedInstanceState every time and fall back to false. An assignment only when saved state exists would be a trap: the caller falls back to newInstance with an elvis operator, so it probably reuses an existing instance where it can. The field could then carry an expanded state from one category to the next.

Take a category named "Deep clean" with the description "Kitchen, bathroom and windows". Today the sheet displays neither string, and a tap on the next button reports exactly that pair. With the new lines, "Deep clean" appears in bold above the list with the description under it, and the next button still reports the same pair, because its listener is unchanged.

Now take the same name with no description in the arguments. The fallback gives an empty string today, and it still does. The header checks description.isBlank(), so descriptionTv becomes GONE and takes neither its line nor its top padding. A description of only spaces is treated the same way in the header, but the callback still receives those spaces, because I do not trim or replace the field itself.

If a description needs five lines at the current width, the user first sees two lines ending in an ellipsis. After one tap isDescriptionExpanded is true, and all five lines are shown. If the device then rotates, the saved value is true, and the recreated view applies the unlimited line count straight away. A second tap returns it to two lines. A description that fits in two lines simply looks the same in both states.

The header views are recreated with every call to onCreateView, so they are lateinit fields and not cached delegates. They are always assigned before onViewCreated runs, which is where bindHeader fills them. The tap listener is attached when the view is created and uses only the boolean field and descriptionTv, so it works regardless of whether the caller has registered its listeners yet.

A test should open the sheet with a known name and description and check that both are displayed, then use a blank description and check that the second text is gone. It should also tap a long description, recreate the activity and check that it is still expanded, and confirm that the next button reports the original strings. The existing BookingStylesTest finds this fragment by TAG and calls requireView(). That view is now the outer layout, so lookups by id inside it keep working, but I still need to check that the test does not cast it to a specific layout class.

@@ -3,19 +3,26 @@
  * caller creates the sheet with newInstance and hands over the services, category name and
  * description through setAdditions, which stores them in the arguments bundle. The caller also
  * registers the three listeners. onAttach takes the MenuController from the host activity, and
- * onViewCreated builds the list, reads the arguments, styles the next button and loads the
- * services. Item clicks go to the additional-service listener, the next button reports the
+ * onCreateView puts a header for the category name and description above the list. Then
+ * onViewCreated builds the list, reads the arguments, fills the header, styles the next button and
+ * loads the services. A tap on the description expands or collapses it.
+ * Item clicks go to the additional-service listener, the next button reports the
  * category name and description, and dismissing the sheet reports a collapse.
  */
 package com.ralvevex.app3682.fragment.booking.services
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +62,17 @@
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
     private lateinit var categoryName: String
     private lateinit var description: String
+    /**
+     * Header views. onCreateView builds them anew for every view, and onViewCreated fills them once
+     * the arguments are read.
+     */
+    private lateinit var categoryNameTv: TextView
+    private lateinit var descriptionTv: TextView
+    /**
+     * True while the whole description is shown. It is kept in the saved state, so a rotation does
+     * not collapse the text again.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,8 +83,21 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment framework attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_booking_additional_services_panel, container, false)
+        // attachToRoot is false because the panel is added to the sheet layout below, under the
+        // header.
+        val panel = inflater.inflate(R.layout.fragment_booking_additional_services_panel, container, false)
+
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The panel's background moves to the whole sheet, so that the header and the list share
+        // one surface. It is cleared first, because a drawable can serve only one view.
+        val panelBackground = panel.background
+        panel.background = null
+        sheet.background = panelBackground
+
+        sheet.addView(createHeader(inflater.context), createRowParams())
+        sheet.addView(panel, createRowParams())
+        return sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +114,10 @@
         categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)!!
         // The description is optional and becomes an empty string when it is absent.
         description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
+        // Assigned every time, so a fragment that is shown again for another category starts
+        // collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        bindHeader()
         nextBtn.background = substanceButtonBg(nextBtn.resources, menuController.brandGradient)
         nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
 
@@ -92,6 +127,11 @@
         additionalRecyclerAdapter.setAdditionalServices(additionalServices)
         // This runs after the list is set, so unSelectAll acts on the services just loaded.
         additionalRecyclerAdapter.unSelectAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,6 +155,49 @@
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    private fun createHeader(context: Context): View {
+        categoryNameTv = TextView(context)
+        categoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CATEGORY_NAME_TEXT_SIZE_SP)
+        categoryNameTv.setTypeface(categoryNameTv.typeface, Typeface.BOLD)
+
+        descriptionTv = TextView(context)
+        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP)
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        descriptionTv.setPadding(0, dpToPx(context, DESCRIPTION_TOP_PADDING_DP), 0, 0)
+        descriptionTv.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(context, HEADER_PADDING_DP)
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(categoryNameTv, createRowParams())
+        header.addView(descriptionTv, createRowParams())
+        return header
+    }
+
+    private fun bindHeader() {
+        categoryNameTv.text = categoryName
+        descriptionTv.text = description
+        // A category without a description shows only its name and leaves no gap below it.
+        descriptionTv.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionTv.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -159,6 +242,14 @@
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
 
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+        private const val CATEGORY_NAME_TEXT_SIZE_SP = 18f
+        private const val DESCRIPTION_TEXT_SIZE_SP = 14f
+        private const val HEADER_PADDING_DP = 16
+        private const val DESCRIPTION_TOP_PADDING_DP = 4
+
         /**
          * Returns a fragment with no arguments; setAdditions and the listener setters must be
          * called before it is shown.
